The sticker's keep-on-screen rule ignores rotation. The check that at least 100 pixels stay inside every screen edge uses the drawable's unrotated box, but the sticker is drawn turned about its center. A long, thin sticker turned a quarter turn can end up with only a sliver on screen. It can also be blocked from moving even though plenty of it would still show. The rule should judge the area the sticker actually covers once rotated. This applies to gestures and to the position restored after a screen-size change. Unrotated stickers should behave exactly as they do now.

Today moveTo builds left, top, right and bottom from the center and the scaled half sizes of the drawable. It then rejects the pose when left exceeds screenWidth-100, right falls below 100, top exceeds screenHeight-100, or bottom falls below 100. The rotation argument plays no part in that test. It is only stored. The sticker is rendered turned about its center by that angle, so the box the test looks at is the drawable's box before turning, not what the user sees.

For a square drawable at any angle the difference is modest. For an elongated one it is large. Take a 400 by 100 drawable at scale 1. Its half sizes come out as 200 and 50. Turn it by PI/2 and place the center at x 1040 on a 1080-wide screen. The unrotated left is 840, which does not exceed 980, so the pose is accepted. On screen the sticker now spans roughly 990 to 1090 horizontally, so only about 90 columns remain visible. That is below the intended 100.

The opposite error happens vertically. With the same sticker at y 1900 on a 1920-tall screen, the unrotated top is 1850. That exceeds 1820, so the gesture is refused. But the turned sticker reaches from about 1700 to 2100, so some 220 rows would still be on screen. The user is blocked for no visible reason.

The fix is to measure the axis-aligned box that encloses the sticker after rotation. For half sizes hw and hh and angle r, that box has half extents hw·|cos r| + hh·|sin r| horizontally and hw·|sin r| + hh·|cos r| vertically. I put this in a small static helper that returns left, top, right and bottom of the turned box. A second helper applies the margin test to those four numbers. moveTo calls both and rejects exactly as it does now when the test fails.

The existing left, top, right and bottom fields must not change meaning. They are the unrotated drawable bounds that get handed to setBounds before the canvas is turned. If I stored the rotated box there instead, the drawable would be stretched to the bounding box. So the rotated extents go into four new private fields. They are assigned alongside the existing ones only when a pose is accepted, so a rejection still leaves everything as it was.

An alternative would be to fold rotation into the stored edges and adjust the drawing code. That spreads the change into rendering and hit testing for no gain. Another alternative would be to test the four rotated corners individually. But "at least 100 pixels inside" maps most naturally onto an enclosing box, which is what the present test already uses at angle zero. The box approach keeps the rule's shape and only corrects its input.

The hard-coded 100 appears in the check and again in the restore logic in update(). Since both now go through the new helper or read the new fields, I name it once as a private constant, MIN_VISIBLE. I use that constant in both places so the margin and the clamp positions cannot drift apart. Its value stays 100, so no threshold moves.

In update(), the non-first-frame branch compares the last accepted edges with the current screen size. If the old box lies beyond an edge, it moves the center MIN_VISIBLE pixels in from that edge. Those comparisons switch to the rotated extents, for the same reason as in moveTo. A sticker turned on its side should be pulled back based on where it really was. The clamp targets stay 100 and screen size minus 100 in value.

Before any pose has been accepted, the new fields start at zero, just as the old edges did. So the first-frame fallback behaves the same. If the very first moveTo is refused, the next update sees visibleRight below 100 and pulls the center to 100, exactly as the old right field caused.

At rotation zero nothing changes. The cosine is exactly 1 and the sine exactly 0, so the half extents equal the unrotated half sizes bit for bit after the float cast. For example, on a 1080-wide screen a left of 990 still fails and 970 still passes. I keep that example in the comment and add the rotated one next to it.

One case does shift. I take the absolute value of the half sizes, because a negative scale would otherwise make the enclosing-box formula meaningless. With the old code, a negative scale produced left greater than right and a lopsided test. Now such a pose is judged by the magnitude of its size. I doubt gestures ever deliver negative scales, since the cap in applyGesture only looks at the upper side. Still, it is a difference a caller could notice, so I note it in the comment.

applyGesture itself needs no logic change. It already passes gesture.getRotation() into moveTo and returns its result. So a rotate or move that would leave too little of the turned sticker visible now returns false and changes nothing. A pose that was wrongly refused now returns true. I update its comment, the moveTo javadoc, the ignored-result comment in update, and the file header so they describe the rotated footprint rather than the unrotated box. The construction path used elsewhere, new DrawableSticker(transform), is untouched.

Rotation is in radians, as the gesture supplies it, which is what Math.cos and Math.sin expect. At PI/2 the float angle gives a cosine around 4e-8. That adds a negligible fraction of a pixel to the extents and is harmless.

A test should pin down four things. First, an unrotated sticker gets identical accept and reject results to today at the 980 and 100 boundaries. Second, the 400 by 100 drawable at PI/2 is refused at x 1040 on a 1080-wide screen and accepted at y 1900 on a 1920-tall one. Third, after an accepted rotated pose and a screen shrink, update() clamps using the rotated extents. Fourth, draw bounds still equal the unrotated left, top, right and bottom.

@@ -3,7 +3,8 @@
  * pose in the fields it inherits from Sticker. update() reads the screen and drawable sizes, picks
  * a starting or restored center and scale from the DrawableTransform, and hands them to moveTo.
  * applyGesture feeds gesture values to the same moveTo. moveTo is the one place that commits pose
- * and edges, which draw() and contains() then read.
+ * and edges, which draw() and contains() then read. Whether a pose keeps enough of the sticker on
+ * screen is judged from the box the sticker covers after rotation, not from the unrotated edges.
  */
 package com.zenretia.emojitap.ui.photosorter;
 
@@ -14,6 +15,16 @@
 public class DrawableSticker extends Sticker {
 
     private DrawableTransform transform;
+
+    // How many pixels of the sticker must stay inside each screen edge.
+    private static final float MIN_VISIBLE = 100;
+
+    // Axis-aligned box around the sticker as it appears once turned by rotation, stored by the
+    // last accepted moveTo. left/top/right/bottom stay the unrotated drawable bounds for drawing.
+    private float visibleLeft;
+    private float visibleTop;
+    private float visibleRight;
+    private float visibleBottom;
 
     public DrawableSticker(DrawableTransform transform) {
         super();
@@ -27,7 +38,8 @@
      * @param scaleX new horizontal scale factor
      * @param scaleY new vertical scale factor
      * @param rotation new rotation
-     * @return false if the sticker would leave the screen, in which case nothing changes
+     * @return false if less than MIN_VISIBLE pixels of the rotated sticker would stay inside some
+     *         screen edge, in which case nothing changes
      */
     private boolean moveTo(float x, float y, float scaleX, float scaleY, float rotation) {
         // intrinsicWidth is an int, so the halving truncates before scaling: a 101-pixel-wide
@@ -39,10 +51,16 @@
         float right = x + halfIntrinsicWidthScaled;
         float bottom = y + halfIntrinsicHeightScaled;
 
-        // Rejects the pose when less than 100 pixels of the box would stay inside any screen edge:
-        // on a 1080-wide screen, left 990 exceeds 980 and fails, while left 970 passes. Nothing is
-        // assigned on rejection.
-        if (left > screenWidth-100 || right < 100 || top > screenHeight-100 || bottom < 100) {
+        // The edges above describe the drawable before rotation and are what gets drawn into. The
+        // visibility check uses the box the sticker covers once turned about its center.
+        float[] visible = rotatedExtents(x, y, halfIntrinsicWidthScaled, halfIntrinsicHeightScaled, rotation);
+
+        // Rejects the pose when less than MIN_VISIBLE pixels of the rotated box would stay inside
+        // any screen edge. At rotation 0 that box equals the unrotated one: on a 1080-wide screen,
+        // left 990 exceeds 980 and fails, while left 970 passes. A 400 by 100 drawable turned by
+        // PI/2 at x 1040 covers about 990 to 1090 and fails, though its unrotated left of 840
+        // would pass. Nothing is assigned on rejection.
+        if (!keepsVisible(visible)) {
             return false;
         } else {
             this.x = x;
@@ -54,6 +72,10 @@
             this.top = top;
             this.right = right;
             this.bottom = bottom;
+            this.visibleLeft = visible[0];
+            this.visibleTop = visible[1];
+            this.visibleRight = visible[2];
+            this.visibleBottom = visible[3];
 
             // The center is stored as a fraction of the screen: x 540 on a 1080-wide screen gives
             // 0.5, which update() turns into 960 on a 1920-wide one.
@@ -62,6 +84,32 @@
 
             return true;
         }
+    }
+
+    /**
+     * Computes the axis-aligned box enclosing a sticker of the given half sizes, centered at x, y
+     * and turned by rotation (radians). Half sizes are taken by magnitude, so a mirrored scale is
+     * measured like its positive counterpart.
+     *
+     * @return left, top, right, bottom of the enclosing box
+     */
+    private static float[] rotatedExtents(float x, float y, float halfWidth, float halfHeight, float rotation) {
+        double cos = Math.abs(Math.cos(rotation));
+        double sin = Math.abs(Math.sin(rotation));
+        double absHalfWidth = Math.abs(halfWidth);
+        double absHalfHeight = Math.abs(halfHeight);
+        float halfExtentX = (float) (absHalfWidth * cos + absHalfHeight * sin);
+        float halfExtentY = (float) (absHalfWidth * sin + absHalfHeight * cos);
+        return new float[] { x - halfExtentX, y - halfExtentY, x + halfExtentX, y + halfExtentY };
+    }
+
+    /**
+     * @param extents left, top, right, bottom of a box on screen
+     * @return true if at least MIN_VISIBLE pixels of the box stay inside every screen edge
+     */
+    private boolean keepsVisible(float[] extents) {
+        return !(extents[0] > screenWidth - MIN_VISIBLE || extents[2] < MIN_VISIBLE
+                || extents[1] > screenHeight - MIN_VISIBLE || extents[3] < MIN_VISIBLE);
     }
 
     @Override
@@ -89,15 +137,16 @@
             getTransform().setScaleX(this.scaleX);
             getTransform().setScaleY(this.scaleY);
 
-            // These read the edges stored by the last accepted moveTo, compare them with the
-            // current screen size, and move the center 100 pixels in from whichever edge the old
-            // box lies beyond.
-            if (this.right < 100)  getTransform().setCenterX(100);
-            else if (this.left > screenWidth-100) getTransform().setCenterX(screenWidth-100);
-            if (this.bottom < 100)  getTransform().setCenterY(100);
-            else if (this.top > screenHeight-100) getTransform().setCenterY(screenHeight-100);
-        }
-        // The result is ignored, so a rejected pose leaves the previous pose and edges in place.
+            // These read the rotated extents stored by the last accepted moveTo, compare them with
+            // the current screen size, and move the center MIN_VISIBLE pixels in from whichever
+            // edge the old box lies beyond.
+            if (this.visibleRight < MIN_VISIBLE)  getTransform().setCenterX(MIN_VISIBLE);
+            else if (this.visibleLeft > screenWidth-MIN_VISIBLE) getTransform().setCenterX(screenWidth-MIN_VISIBLE);
+            if (this.visibleBottom < MIN_VISIBLE)  getTransform().setCenterY(MIN_VISIBLE);
+            else if (this.visibleTop > screenHeight-MIN_VISIBLE) getTransform().setCenterY(screenHeight-MIN_VISIBLE);
+        }
+        // The result is ignored, so a rejected pose leaves the previous pose, edges and rotated
+        // extents in place.
         moveTo(getTransform().getCenterX(), getTransform().getCenterY(), getTransform().getScaleX(), getTransform().getScaleY(), this.rotation);
     }
 
@@ -143,8 +192,8 @@
             scaleY = 3;
         }
 
-        // A gesture that would push the sticker off screen is reported as not applied and changes
-        // nothing.
+        // A gesture that would leave less than MIN_VISIBLE pixels of the rotated sticker inside
+        // some screen edge is reported as not applied and changes nothing.
         return moveTo(gesture.getX(), gesture.getY(), scaleX, scaleY, gesture.getRotation());
     }
 
